The identity check result screen at the end of self-registration gives its outcome only through an animation, coloured texts and a button. Someone using a screen reader arrives there and is not told whether the check succeeded, failed or found that they are already a customer. They have to explore the screen to find out.

Have the outcome spoken when the screen appears, using the same wording the screen uses for that result. It should be spoken once per visit: rotating the device or having the screen restored must not repeat it. What sighted users see should stay as it is.

The screen picks one of three outcomes: already a customer, success, or failure for anything else. Each branch sets the animation, texts, colours and a button, and then ends. No branch sends anything to accessibility services, so the result exists only as something to look at. A screen reader user hears whatever happens to receive focus first, which need not be the result. On the last screen of a registration, the result is the one thing the user needs to hear.

The need is for each branch to state its own outcome aloud as well as draw it. I put a call at the end of each branch instead of choosing the text in a second `when` elsewhere. The order of the tests matters here, because the customer flag is tested before success. A second copy of that order could drift from the first. With the call inside the branch, the spoken text cannot belong to a different outcome from the one on screen.

I considered making the note text an accessibility live region. A live region reports changes to content that is already on screen, whereas here the texts are set while the view is still being built, so the first value may never be spoken. It also gives me no say over repetition. `announceForAccessibility` on the root view is a direct request to speak one sentence, and it does nothing when no accessibility service is running. Recent platform versions discourage it for general use, but a one-time result that is not tied to focus is close to what it was made for.

The spoken text comes from string resources that already exist, so it is translated wherever they are and no new copy is needed. The already-a-customer branch speaks only `you_are_already_a_customer`. Success speaks `identity_confirmed` followed by `your_registration_has_been_completed`. Failure speaks `your_scan_failed_title` followed by the advice about using a valid document. I leave the longer `resolve_scan_fail_msg` help text out of the announcement, because the user can read it at their own pace and a long announcement is easily cut off. A line break joins the two parts so that they do not run together as one phrase.

Timing needs care. While `onViewCreated` is running, the root view may not be shown yet, and an announcement from a view that is not shown can be dropped silently. I therefore post the announcement on the view, so that it runs after the current setup has finished. Inside the posted block I check `isAttachedToWindow`. If the view has gone by then, nothing is spoken and the outcome is not recorded as announced, so the next view still gets its chance.

Once per visit needs a little state. Android rebuilds the view on rotation, and without a record every rotation would speak the result again. A plain field covers the case where the same fragment instance gets a new view, for example when returning from the back stack. It does not cover a new instance created from saved state, so the field is also written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs exactly once per instance. A fragment that is restored without a view and then saved again would otherwise lose the flag.

Take arguments with `aebUser` true and `success` true. Today the customer branch runs, sets its button and ends, and nothing is spoken. With the change, the same branch runs and its last step requests the text of `you_are_already_a_customer`, and that text only. The success strings are not touched, because that branch is never entered.

Now take both flags false, followed by a rotation. Today neither the first view nor the second says anything. With the change, the first view speaks the failure title and the advice, and `outcomeAnnounced` becomes true. Rotation saves true under the state key, the new instance reads true in `onCreate`, and `announceOutcome` returns at once. The second view looks the same as the first and stays silent. If the user tries again and later comes back with a new result, that is probably a fresh fragment without saved state, so the field starts as false and the new result is spoken.

Nothing that other code depends on moves. `IdValidationStatusAction` reads `TAG` and calls `getViewModel()`, and `IdValidationStatusObserver` calls `getViewModel()` too. Both members keep their names and types. The new key is private to the companion, and the calls in the branches come after the existing button setup, so they do not alter the drawing. I also extend the description at the top so that it mentions the announcement.

A test should launch the fragment with each combination of the two flags and capture the announcement event. It should check that exactly one is sent and that its text matches the branch, including both flags true giving only the customer text. A second test should recreate the fragment after the first announcement and expect no further event. It is also worth checking that a fragment launched afresh with new arguments does announce again.

@@ -4,6 +4,7 @@
  * then success, and anything else gives the failure screen. Each branch sets the animation, texts,
  * colours and a button whose action carries its own index. After that the screen observes three
  * streams of the graph-scoped registration view model, bound to the view lifecycle.
+ * Each branch also has its outcome announced to screen readers, once per visit to the screen.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step2
 
@@ -34,6 +35,9 @@
          */
         @JvmField
         val TAG = IdValidationStatusFragment::class.simpleName
+
+        /** Saved-state key for [outcomeAnnounced]. */
+        private const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
     }
 
     /**
@@ -48,6 +52,44 @@
 
     /** The registration view model, for the screen's Java observers and actions. */
     fun getViewModel(): SelfRegistrationViewModel = viewModel
+
+    /**
+     * Whether the outcome has already been announced to screen readers during this visit. Kept in
+     * the saved state, so that a rotation does not repeat the announcement.
+     */
+    private var outcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment can be restored and saved again
+        // without ever getting a view.
+        outcomeAnnounced = savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    /**
+     * Has screen readers speak the given string resources, in order, as one announcement. Does
+     * nothing if the outcome was already announced during this visit.
+     */
+    private fun announceOutcome(view: View, vararg textIds: Int) {
+        if (outcomeAnnounced) return
+
+        // The line break keeps the texts from running together when spoken.
+        val announcement = textIds.joinToString(separator = "\n") { getString(it) }
+
+        // Posted because an announcement from a view that is not shown yet can be dropped.
+        view.post {
+            // If the view is already gone, the flag stays false and the next view announces.
+            if (view.isAttachedToWindow) {
+                view.announceForAccessibility(announcement)
+                outcomeAnnounced = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +130,7 @@
                         126
                     )
                 )
+                announceOutcome(view, R.string.you_are_already_a_customer)
             }
             statusViewModel.success -> {
                 animationView.setAnimation(R.raw.success_anim)
@@ -109,6 +152,11 @@
                     126
                     )
                 )
+                announceOutcome(
+                    view,
+                    R.string.identity_confirmed,
+                    R.string.your_registration_has_been_completed
+                )
             }
             else -> {
                 animationView.setAnimation(R.raw.fail_anim)
@@ -129,6 +177,12 @@
                     IdValidationStatusAction(this@IdValidationStatusFragment, 2),
                     126
                 ))
+                // The longer help text is left for the user to read at their own pace.
+                announceOutcome(
+                    view,
+                    R.string.your_scan_failed_title,
+                    R.string.make_sure_the_identity_document_you_use_is_valid_and_within_the_time_period
+                )
             }
             }
         }
